The signed and coloured setters in the home-page stock tile base view each spell out their own test for a missing quote. The "no value" check on null and "--" is written five times, and the rule for putting a plus in front of a figure is written twice, with a clause that can never change its outcome. Anyone adjusting either rule has to find every copy and keep them in step. State each rule once, keeping the amount and rate different for zero. Displayed text, text sizes, colours and the existing setters must stay exactly as they are.

Two rules are tangled together in these setters. One decides whether a figure gets a leading plus, and the amount and the rate each carry a copy of it. The other decides whether a field may be recoloured, and it appears three times: for the amount, the rate and the price. All five conditions begin with the same pair of tests, not null and not "--", so the meaning of "there is no quote yet" is scattered over five places that have to agree.

The plus rule is also longer than it needs to be. It tests that the text is not "--" and then that it does not start with "-". The placeholder itself starts with "-", so the second test already rejects it and the first can never alter the result. What remains is simple: null and anything starting with "-" pass through, everything else gets a plus. In the colour rule the "--" test does real work, because negative figures must be coloured while the placeholder must not, so there it has to stay.

I therefore want two small private helpers, one per rule. The first takes a text and returns it signed; it needs no view state, so it can be static. The second takes the target view, the text and the up/down number, and sets the colour only when the text is a real value. It leaves the choice of colour to getColorByUpDownFloatNum, which all three places call already, so that decision does not move.

A single helper that signs, sets and colours in one go would look tidier at first, but it does not fit. The price is coloured without ever being signed, and HomePageOptionalStockPlatView uses the amount and rate setters without colour, while HomePageOptionalStockView uses the coloured ones. A combined helper would need switches for those cases. One shared predicate for "has a value" is another option, but it would leave three identical setTextColor blocks behind and would bring the needless placeholder test back into the signing rule.

The one true difference between amount and rate is zero. The amount turns "0.00" into "+0.00", while the rate leaves "0.00%" bare. I keep that exception in the rate setter, right under the comment that explains it, instead of passing a flag into the signing helper. The length checks stay where they are too. They use different limits, at least 9 characters for the amount and more than 7 for the rate, and both measure the text after signing, so the signed value has to be assigned back to the parameter before they run.

Some values show that the outcome holds. For an amount of "1.23", the present condition passes all three tests and yields "+1.23"; the helper finds neither null nor a leading "-" and also yields "+1.23". For "--", the present condition stops at the placeholder test and leaves the text alone; the helper returns it at the "-" test, so "--" is shown either way, and the colour rule still declines to touch it. For a rate of "0.00%", both forms skip the plus, yet the field is still coloured, since the colour rule makes no exception for zero.

Null deserves care because it reaches both helpers. Signing returns null as it is, the length checks already guard against it, and the colour helper leaves the view untouched. In the coloured setters the colour test looks at the text as the caller passed it, not the signed version, since the plain setter only reassigns its own parameter. That stays so. The comments above the signing and colouring steps describe behaviour that does not move, so they remain correct where they stand.

The protected setters keep their names and parameters, so neither subclass has to change. A test would do well to pin down the text for null, "--", "1.23", "-0.50" and "0.00" as an amount, and for "0.00%" and "1.20%" as a rate. It should also check that a field given null or "--" keeps its previous colour while "-0.50" is recoloured, because that is where the two rules treat a leading minus differently. A signed amount of exactly 9 characters, such as "+12345.67", would confirm that length is still measured after the plus.

@@ -84,9 +84,7 @@
 			// Prefixes a plus unless the value is null, "--" or already negative. For example,
 			// "1.23" becomes "+1.23" and "-0.50" stays as is. Unlike the rate, zero also gets a
 			// plus: "0.00" becomes "+0.00".
-			if(priceChangeAmount!=null &&!"--".equals(priceChangeAmount) && !priceChangeAmount.startsWith("-")){
-				priceChangeAmount="+"+priceChangeAmount;
-			}
+			priceChangeAmount = withPlusSign(priceChangeAmount);
 			// Length is measured after the sign is added: "+12345.67" has 9 characters and drops
 			// to 8sp.
 			if(priceChangeAmount != null&&priceChangeAmount.length()>=9)
@@ -102,17 +100,15 @@
 		setPriceChangeAmount(priceChangeAmount);
 		// The colour sign comes from upDownFloatNum, not from the text, so the text and the colour
 		// are set independently.
-		if(priceChangeAmount!=null &&!"--".equals(priceChangeAmount)){
-			this.priceChangeAmount.setTextColor(getColorByUpDownFloatNum(upDownFloatNum));
-		}
+		setColorIfQuoted(this.priceChangeAmount, priceChangeAmount, upDownFloatNum);
 	}
 
 	protected void setPriceChangeRate(String priceChangeRate) {
 		if (null != this.priceChangeRate) {
 			// The rate also skips "0.00%", so an unchanged rate shows without a plus, while
 			// "1.20%" becomes "+1.20%".
-			if(priceChangeRate!=null &&!"--".equals(priceChangeRate) && !"0.00%".equals(priceChangeRate) && !priceChangeRate.startsWith("-")){
-				priceChangeRate="+"+priceChangeRate;
+			if(!"0.00%".equals(priceChangeRate)){
+				priceChangeRate = withPlusSign(priceChangeRate);
 			}
 			// Shrinks only above 7 characters after signing: "+12.34%" (7) keeps its size and
 			// "+123.45%" (8) drops to 8sp.
@@ -127,9 +123,7 @@
 			return;
 
 		setPriceChangeRate(priceChangeRate);
-		if(priceChangeRate!=null &&!"--".equals(priceChangeRate)){
-			this.priceChangeRate.setTextColor(getColorByUpDownFloatNum(upDownFloatNum));
-		}
+		setColorIfQuoted(this.priceChangeRate, priceChangeRate, upDownFloatNum);
 	}
 
 	protected void setStockPriceAndPriceColor(String stockPrice, float upDownFloatNum) {
@@ -138,8 +132,27 @@
 
 		this.stockPrice.setText(stockPrice);
 		// The text is set even for null or "--", but only a real price is recoloured.
-		if(stockPrice!=null &&!"--".equals(stockPrice)){
-			this.stockPrice.setTextColor(getColorByUpDownFloatNum(upDownFloatNum));
+		setColorIfQuoted(this.stockPrice, stockPrice, upDownFloatNum);
+	}
+
+	/**
+	 * Puts a plus in front of text unless it is null or starts with "-". The placeholder "--"
+	 * starts with "-" as well, so it comes back as it is.
+	 */
+	private static String withPlusSign(String text) {
+		if (null == text || text.startsWith("-")) {
+			return text;
+		}
+		return "+" + text;
+	}
+
+	/**
+	 * Colours view by upDownFloatNum. When text is null or the placeholder "--", the view keeps
+	 * the colour it has.
+	 */
+	private void setColorIfQuoted(TextView view, String text, float upDownFloatNum) {
+		if (null != text && !"--".equals(text)) {
+			view.setTextColor(getColorByUpDownFloatNum(upDownFloatNum));
 		}
 	}
 
